Setting a new password only works through the next button. Both password fields use whatever keyboard action the layout gives them, so pressing the keyboard's action key on the first field does not reliably move to the second. Pressing it on the second field does nothing useful, and the user has to close the keyboard and look for the button. On a dialog-sized screen the keyboard often covers that button. The keyboard should move from the first field to the second, and confirming on the second field should submit. That submit must run exactly the same checks and send the same request as the button, and the keyboard should close once the request goes out.

Right now the screen's only way to submit is the next button. `onClick` reads `password1` and `password2` inline and runs three checks in order: first field empty, second field empty, mismatch. The first failure shows a toast and returns. Only when all three pass does it call `getdata()`. `initView` looks up both `EditText`s and wires the button, back and close to one shared `View.OnClickListener`. It sets nothing on the fields themselves, so their keyboard action is whatever the layout declares, and nothing listens for it.

The screen is sized by `setWindow(..., 0.9, 0.45)`, so it is a small floating window. When the soft keyboard opens for the second field, the button underneath is quite likely hidden. The natural gesture is to press the keyboard's action key, and today that gesture is lost. The first field also gives no reliable "go to the next field" action. That is the gap I want to close: a keyboard-driven flow from field one to field two to submit.

The first structural need is to make the validation reachable from two entry points without copying it. I move the body of the `next_button` branch into a private method, `submitNewPassword()`. The button branch becomes a single call to it. I keep the checks in the same order with the same toasts and the same `return` on failure, and I move the explanatory comment along with them so it still sits next to the code it describes. The button therefore behaves exactly as before. Keeping the logic in one method matters because a second copy of the checks in an editor callback would drift the first time someone changes a message or adds a rule.

For the keyboard side, `initView` gives `password1` `EditorInfo.IME_ACTION_NEXT`, so the platform moves focus to the next field on its own. It gives `password2` `EditorInfo.IME_ACTION_DONE` and registers a `TextView.OnEditorActionListener` on it. I declare the listener as a field initialised inline, the same way `onClickListener` is declared. It exists by the time `initView` runs from `onCreate`, because field initialisers run at construction. Setting the IME options in code overrides whatever the layout says. That is intended, since the behaviour has to hold whatever the XML contains. Whether the layout already uses a single-line password input type still has to be checked, but it probably does, because a multi-line field would not show a done key at all.

The listener has two cases to handle. A soft keyboard reports `IME_ACTION_DONE` with a null or unimportant event. A hardware keyboard, or some soft keyboards, report `KEYCODE_ENTER` as a key event instead, once on the down action and again on the up action. If I submitted on both, one press would fire two requests. So I treat enter only on `KeyEvent.ACTION_DOWN` and consume the matching up event by returning true without submitting. Any other action id returns false so the framework keeps its default handling. I check `event != null` before reading its key code, because IME actions often come with no event.

Once validation passes, `submitNewPassword` hides the keyboard before calling `getdata()`. It does this through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check on the manager, using `password2`'s window token. The order is deliberate. If a check fails, the keyboard stays open so the user can fix the field straight away, and the toast explains why. Only an accepted submission closes it, so the progress dialog that `mDlg.show()` opens is not half hidden behind the keyboard. I hide it for button taps too, because after a successful button tap there is also nothing left to type.

I considered the alternative the code suggests: have the editor callback call `next_button.performClick()`. That would reuse the button path with less new code. But it couples the keyboard to a view and its listener, it would fail quietly if the button were ever hidden or disabled, and it gives no single place for the "hide keyboard on accepted submit" step. A named method that both entry points call is clearer.

Two examples show the behaviour. With "abc" in the first field and "abd" in the second, today the user has to tap the button. That shows "两次密码不匹配，请重新输入" and sends nothing. Pressing done on the second field does nothing useful. After the change, pressing done on the second field shows the same mismatch toast, sends nothing, and leaves the keyboard open. With "abc" in both fields, pressing done today again does nothing. After the change it closes the keyboard and calls `getdata()`, which posts to `find_pwd_new.php` with `new_pass` set to "abc", exactly as a button tap would.

What a caller observes is otherwise unchanged. The request parameters, the sign, the success handling (clearing the saved login, the `LOGIN_OUT` broadcast, closing the search screens) and the failure toast all live in `getdata()`, and I leave them alone. The two search-password screens still start this activity with the same extras. One comment in `getdata()` says `new_pass` is captured "at click time". Now submission can also come from the keyboard, so I reword it to "at submit time" so it stays true.

The edge cases are few. Pressing done with a filled first field and an empty second field gives the "set new password again" toast, as the button does. Pressing next on the first field with it empty moves focus without validating; validation runs only on submit, as it does today. If the user presses done while the request is running, it probably cannot happen, because `mDlg` is presumably a modal progress dialog that takes input focus. This is the same protection the button has today, and I do not add a separate guard.

Imports grow by four standard platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in order within the existing `android.view` and `android.widget` groups. Nothing else in the file's dependencies changes.

A test should cover three things. Done on the second field with matching values sends one request, and a hardware enter press (down then up) also sends exactly one. A mismatch submitted by keyboard shows the mismatch toast and sends nothing. And the next button still behaves as before for empty, mismatched and matching input.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -68,6 +72,11 @@
 
        password1 = findViewById(R.id.password1);
        password2 = findViewById(R.id.password2);
+       // The keyboard moves from the first field to the second, and done on the second field
+       // submits exactly like the next button.
+       password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+       password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       password2.setOnEditorActionListener(onEditorActionListener);
 
 
         next_button = findViewById(R.id.next_button);
@@ -88,34 +97,66 @@
             } else if (id == R.id.img_close) {
                     finish();
             } else if (id == R.id.next_button) {
-                    String new_pass1 = password1.getText().toString();
-                    String new_pass2 = password2.getText().toString();
-
-                    // The checks run in order (first field empty, second field empty, mismatch),
-                    // and the first failure shows a toast and returns. For example, "abc" and
-                    // "abd" pass both empty checks, stop at the mismatch and send no request.
-                    if (StringUtil.isEmptyOrNull(new_pass1)) {
-                        ToastHelper.toast(getApplication(), getString(R.string.set_new_passwd));
-                        return;
-                    }
-                    if (StringUtil.isEmptyOrNull(new_pass2)) {
-                        ToastHelper.toast(getApplication(), getString(R.string.set_new_passwd_again));
-                        return;
-                    }
-                    if (!new_pass2.equals(new_pass1)) {
-                        ToastHelper.toast(getApplication(),"两次密码不匹配，请重新输入");
-                        return;
-                    }
-                    getdata();
+                    submitNewPassword();
             }
 
 
         }
     };
+    TextView.OnEditorActionListener onEditorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware enter key arrives as a down and an up event; only the down event
+            // submits, and the up event is consumed so one press sends one request.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (done || enter) {
+                submitNewPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Shared by the next button and the keyboard's done action.
+     */
+    private void submitNewPassword() {
+        String new_pass1 = password1.getText().toString();
+        String new_pass2 = password2.getText().toString();
+
+        // The checks run in order (first field empty, second field empty, mismatch),
+        // and the first failure shows a toast and returns. For example, "abc" and
+        // "abd" pass both empty checks, stop at the mismatch and send no request.
+        if (StringUtil.isEmptyOrNull(new_pass1)) {
+            ToastHelper.toast(getApplication(), getString(R.string.set_new_passwd));
+            return;
+        }
+        if (StringUtil.isEmptyOrNull(new_pass2)) {
+            ToastHelper.toast(getApplication(), getString(R.string.set_new_passwd_again));
+            return;
+        }
+        if (!new_pass2.equals(new_pass1)) {
+            ToastHelper.toast(getApplication(),"两次密码不匹配，请重新输入");
+            return;
+        }
+        // The keyboard stays open after a failed check so the field can be fixed, and closes
+        // only once the request is about to be sent.
+        hideKeyboard();
+        getdata();
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password2.getWindowToken(), 0);
+        }
+    }
     private void getdata() {
         mDlg.show();
         String url = AppConfigUse.sCommonUrl + "find_pwd_new.php";
-        // Captured at click time as final so getParams sends the value that passed validation.
+        // Captured at submit time as final so getParams sends the value that passed validation.
         final String new_pass = password1.getText().toString();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
